The betslip test for the daily wager limit's warning banner only covers a bet that nearly uses up the limit. An app that shows the warning after any bet, or as soon as a limit is set, could still pass. Please also cover a $10 bet that stays far below the daily limit, where no warning may appear, and check that none is up before anything is staked. The existing check of the $12 limit must stay as strict.

The only case today sets a daily wager limit of $12, stakes $10, opens the account's limits from the card and waits for two texts: the sentence about being close to the limit and "You can only wager $2.00 more today". That proves that the banner comes when it is due. Nothing proves that it stays away when it is not due, and the test never looks for the banner before the bet.

The amount in the second text limits the damage, because a wrong remainder would fail. The first sentence has no such guard. If the app treated every limit with some stake against it as nearly reached, a $12 limit with $10 staked would still give exactly the expected texts. A limit that the same bet barely touches tells the two behaviours apart, so I want a $100 limit with the same $10 stake, which leaves $90.

Both cases need the same route through the betslip and the account, so I turn the present body into a private helper, `wagerTenUnderDailyLimit`, instead of copying it. It takes the limit as a string, as `setDailyWagerLimit` does, and the expected sentence about the remainder, or null when no banner is due. The helper makes the final assertion itself, so `root` never has to leave it. The class comment describes only the $12 scenario, so it gains a sentence about the $100 one.

For "12" the outcome is as strict as before: `step` must see both texts, now built from `close` and `left`. For "100" the present lines have no case at all. With the new lines `left` is null, and `assertFalse` fails if `step` finds the closeness sentence. I look for that sentence alone, because a wrongly shown banner could carry any remainder, and asking for both texts would let a banner with an unexpected amount slip through.

Absence is harder to test than presence, since a check made straight after the click could pass merely because the limits have not arrived yet. I therefore call `step` with its default wait, the same one that the due banner gets in the $12 case. If the banner can arrive within that wait there, a wrong one has the same chance to show here. The price is that the passing $100 case probably uses the whole wait. I choose $100 because a tenth of the limit should be far from any sensible warning threshold; the exact threshold is not something this test should pin down.

The check before the stake runs in both cases, right after the limit is set. At that point nothing is staked, so even the $12 limit is not near. It is an immediate look and not a wait, so it catches a banner that is already up, but not one that would arrive later. One thing still has to be checked: `DailyWagerLimitHost` must start each test with fresh stakes and limits, since the class now runs two.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,7 +14,8 @@
 /**
  * The warning banner of a wager limit, logged in (DailyWagerLimitHost's start): a $10 bet placed through the betslip under
  * a $12 daily wager limit; the account's limits, opened from its responsible gaming card, fetch the limits again as the
- * screen resumes, and the banner over the main screen warns that the limit is near.
+ * screen resumes, and the banner over the main screen warns that the limit is near. Under a $100 limit the same bet is
+ * far from it, and no banner comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -21,9 +23,27 @@
 class LimitWarningBannerThroughBetslipTest : DailyWagerLimitHost() {
     @Test
     fun aWagerNearTheDailyLimitBringsItsWarningBanner() {
+        // $10 of the $12 staked today: the banner says how little the limit has left.
+        wagerTenUnderDailyLimit("12", left = "You can only wager \$2.00 more today")
+    }
+
+    @Test
+    fun aWagerFarFromTheDailyLimitBringsNoWarningBanner() {
+        // $10 of the $100 staked today: there is nothing to warn of.
+        wagerTenUnderDailyLimit("100", left = null)
+    }
+
+    /**
+     * Bets $10 under a daily wager limit of [limit] dollars and opens the account's limits: the banner must then say
+     * [left], or not come at all when [left] is null.
+     */
+    private fun wagerTenUnderDailyLimit(limit: String, left: String?) {
+        val close = "You're close to hitting your daily wager limit"
         val root = mainScreen()
         confirmIdentity()
-        setDailyWagerLimit("12")
+        setDailyWagerLimit(limit)
+        // Nothing is staked yet, so the limit is not near.
+        assertFalse(texts(root).toString(), close in texts(root))
         stakeTenOnTheBills(root)
         click(root, "Place bet \$10.00")
         assertTrue(texts(root).toString(), step { "1 bet placed" in texts(root) })
@@ -41,8 +61,11 @@
         val card = { listOf("Wager · Daily limit", "Set limits").firstOrNull { it in texts(root) } }
         assertTrue(texts(root).toString(), step { card() != null })
         click(root, card()!!)
-        // $10 of the $12 staked today: the banner says how little the limit has left.
-        val banner = listOf("You're close to hitting your daily wager limit", "You can only wager \$2.00 more today")
-        assertTrue(texts(root).toString(), step { texts(root).containsAll(banner) })
+        if (left == null) {
+            // A wrong banner gets the same wait as one that is due.
+            assertFalse(texts(root).toString(), step { close in texts(root) })
+        } else {
+            assertTrue(texts(root).toString(), step { texts(root).containsAll(listOf(close, left)) })
+        }
     }
 }
